compressBitmap takes a size limit in kilobytes but can still hand back more than that: when a large image is too big even at the lowest quality, the oversized bytes are returned as they are. Callers that must respect the limit should be able to ask for the picture's dimensions to be reduced as well until it fits. Calls that don't ask for this keep today's output.

compressBitmap treats maxSizeKB as a target rather than a guarantee. It lowers quality in steps of ten while the bytes exceed maxSizeKB * 1024 and quality is above 10, and then returns whatever it last encoded. Once it has switched from PNG to WEBP, quality is the only thing it varies, so once that reaches 10 there is nothing left to try. A detailed photo with many pixels can probably still be too large at that point, and the caller has to compare the size itself to find out.

The remaining lever is the pixel count, so I let the function shrink the image once quality is exhausted. Fewer pixels change what the caller receives, and someone may depend on the dimensions surviving, so this has to be a choice: a trailing allowDownscale parameter that defaults to false. Existing Kotlin calls keep their meaning. I add JvmOverloads so that a Java call with just the bitmap and the limit, if there is one, also keeps compiling.

Each pass cuts both sides to three quarters and encodes at the quality the first loop ended on. Halving would take fewer passes but can overshoot the limit by a lot and throw away detail for nothing. I scale with createScaledBitmap directly and clamp each side to at least 1, because integer division turns a one-pixel side into 0, which that call rejects. The sides are rounded down independently, so the aspect ratio can drift very slightly, which I accept. The intermediate copies can be big, so I recycle each once it has been replaced, and the last one after encoding, but never the bitmap the caller passed in.

Take a 4000x3000 image with a limit of 100, so 102400 bytes, and suppose quality 10 yields 153600 bytes. Today those 153600 bytes come back. With the option on, the image is encoded again at 3000x2250, then 2250x1687 if needed, and so on until the result is within 102400. With the option off, the second loop never runs and the 153600 bytes are returned as before. A 1000x1 strip goes to 750x1 instead of failing on a zero height. An image that already fits, as PNG or at some WEBP quality, skips the new loop even with the option on, so it keeps its full dimensions.

The loop ends because any side above 1 gets strictly smaller; at 1x1 it stops and returns those bytes, so only an absurd limit such as 0 can still be exceeded. The comment saying that oversized bytes are returned anyway becomes true only without the option, so it needs rewording. Tests should pin three things: a noisy large bitmap comes back within the limit and decodes to smaller dimensions when the option is on, the same bitmap keeps its dimensions when it is off, and the bitmap passed in is not recycled afterwards.

@@ -1108,8 +1108,14 @@
     return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
 }
 
-// Utility function to compress a Bitmap to a target file size
-fun compressBitmap(bitmap: Bitmap, maxSizeKB: Int = 100): ByteArray {
+// Utility function to compress a Bitmap to a target file size. With allowDownscale, an image that
+// is still too large at the lowest quality also has its dimensions reduced until it fits.
+@JvmOverloads
+fun compressBitmap(
+    bitmap: Bitmap,
+    maxSizeKB: Int = 100,
+    allowDownscale: Boolean = false,
+): ByteArray {
     val byteArrayOutputStream = ByteArrayOutputStream()
     var quality = 100
     // The first attempt is lossless PNG, so if it already fits, the caller gets PNG bytes.
@@ -1122,7 +1128,8 @@
     while (byteArray.size > maxSizeKB * 1024 && quality > 10) {
         // Quality steps 90, 80, … 10, so at most nine WEBP encodings. For example, a 250KB PNG
         // with maxSizeKB 100 (limit 102400 bytes) is re-encoded until one attempt fits. If even
-        // quality 10 is too large, those bytes are returned anyway, above the limit.
+        // quality 10 is too large, those bytes are returned above the limit unless allowDownscale
+        // is set.
         quality -= 10
         // Resetting is required: without it, each encoding would be appended to the previous bytes
         // and the size would only grow.
@@ -1130,6 +1137,29 @@
         bitmap.compress(Bitmap.CompressFormat.WEBP, quality, byteArrayOutputStream)
         byteArray = byteArrayOutputStream.toByteArray()
     }
+
+    // Each pass cuts both sides to three quarters, never below 1px, and encodes again at the
+    // quality the loop above ended on. For example, 4000x3000 becomes 3000x2250, then 2250x1687.
+    var scaledBitmap = bitmap
+    while (
+        allowDownscale &&
+        byteArray.size > maxSizeKB * 1024 &&
+        maxOf(scaledBitmap.width, scaledBitmap.height) > 1
+    ) {
+        val smallerBitmap = Bitmap.createScaledBitmap(
+            scaledBitmap,
+            maxOf(1, scaledBitmap.width * 3 / 4),
+            maxOf(1, scaledBitmap.height * 3 / 4),
+            true,
+        )
+        // The caller still owns the bitmap it passed in, so only the copies are recycled.
+        if (scaledBitmap !== bitmap) scaledBitmap.recycle()
+        scaledBitmap = smallerBitmap
+        byteArrayOutputStream.reset()
+        scaledBitmap.compress(Bitmap.CompressFormat.WEBP, quality, byteArrayOutputStream)
+        byteArray = byteArrayOutputStream.toByteArray()
+    }
+    if (scaledBitmap !== bitmap) scaledBitmap.recycle()
 
     return byteArray
 }
